Tapping a match row records usage statistics and then opens the match detail screen, but if recording fails the screen never opens and the tap seems dead. A statistics failure should not stop the user reaching the match, and a tap must still never crash the list.

openDetail does two unrelated jobs for one tap: it reports "guess_details_all" and "guess_details_id", then builds the intent for ElectronicMatchDetailNewEditionActivity. Both jobs sit under the same try, and the comment above the method says that any exception from stats or startActivity is caught and printed. So an exception out of EventStats.onEvent jumps past the intent code to the catch. Nothing crashes, but the user gets no screen and no message, only a stack trace in the log.

Take a row whose event id is "123". If the onEvent call for "guess_details_id" throws a RuntimeException, control today leaves the try before the Intent is created, so the detail screen is not started. With the stats calls in their own try, the same exception is printed there, and execution goes on to create the Intent with its leagueName and openTime extras. When onEvent returns normally, the row behaves as it does now: both events first, then the screen.

I considered starting the activity first and reporting afterwards within the single try. That would also get the screen open, but it changes the documented order, and a failed start would then lose the statistics. Closing the stats try before the intent code keeps the order and needs no new method. I keep both stats calls together, so a failure in the first still skips the second as it does today; losing a count is acceptable, losing the navigation is not. Catching Exception and printing it matches how the method already handles errors.

The method comment has to say that the two steps fail separately, since its present wording treats them as one. A test should make the stats call throw and check that the detail activity is still started with the row's extras, and should make startActivity throw and check that nothing escapes the tap.

@@ -103,8 +103,9 @@
 
     /**
      * Records "guess_details_all", then "guess_details_id" with the competition id, before opening
-     * the detail screen. Any exception from stats or startActivity is caught and printed, so a tap
-     * cannot crash the list.
+     * the detail screen. The two steps fail separately: an exception from stats is caught and
+     * printed, and the detail screen still opens. An exception while opening the screen is caught
+     * and printed too, so a tap cannot crash the list.
      */
     private void openDetail(EventListBean bean) {
         try {
@@ -114,6 +115,11 @@
             map.put("guess_details_competition_id", bean.getEvent_id());
             String eventId2 = "guess_details_id";
             EventStats.onEvent(context, eventId2, map);
+        } catch (Exception e) {
+            // Losing a statistic must not keep the user from the match.
+            e.printStackTrace();
+        }
+        try {
             Intent intent = new Intent(context, ElectronicMatchDetailNewEditionActivity.class);
             intent.putExtra("leagueName", bean.getLeague_name());
             intent.putExtra("openTime", bean.getEvent_start_time());
